The TV episode route test can pass without season 1 ever being listed. The wait for its first episode gives up silently, so the later check that this episode is gone proves nothing. The player check also accepts any clickable text containing "Bölüm" and any non-empty video id, so a card opening the wrong episode goes unnoticed. The test should fail clearly when something expected never appears, check that cards in both seasons open their own videos, and cover switching back to season 1. Every existing check must stay.

The test follows one user journey: it opens the episodes route, reads the title and heading, switches to the second season, and clicks a card. Loading is asynchronous, so each step polls the semantics tree. The polling is written out four times, and the copies differ in what happens when the awaited thing never appears. That difference is the root of the problem.

The title loop is followed by an assertion that prints the collected texts, and so is the loop for "Yalan Dünya 5. Bölüm". The loop for "Yalan Dünya 1. Bölüm" has no assertion behind it. After 100 rounds of 50 ms it simply ends, and the test moves on to the tab. The comment above that loop says the wait exists so that the absence check cannot pass merely because nothing had loaded, but the loop does not enforce this.

Suppose the route shows "Yalan Dünya" and "Bölümler", but season 1's list stays empty. Today the season 1 loop runs out after about five seconds of sleeping, the "2. Sezon" tab is clicked, and season 2 arrives. The texts then contain "Yalan Dünya 5. Bölüm" and do not contain "Yalan Dünya 1. Bölüm", so the combined assertion succeeds. A route that never lists its opening season passes. With a wait that fails on timeout, the same input stops at season 1 with a message naming "Yalan Dünya 1. Bölüm" and listing the visible texts.

The card step has a similar looseness. The clickable search accepts the first node that has a click action and any text containing "Bölüm". A clickable node labelled "Bölümler" would satisfy it, because "Bölüm" is a substring of that word. So would the card of any episode. Searching by the exact text "Yalan Dünya 5. Bölüm" rejects "Bölümler" and ties the click to one known episode.

Beyond the activity class, the intent check then asks only that VIDEO_ID is not empty. If every card passed on the id of the first episode in the series, the present test would still be satisfied. I do not want to hard-code ids here, because they belong to the backend data and the test would have to copy them. Comparing two launches needs no literal: the id from season 1's first episode must differ from the id for "Yalan Dünya 5. Bölüm". This relies on the backend giving the two episodes distinct video ids. It probably does, but that still has to be checked.

The journey also stops after one tab change, so nothing shows that the user can return. Going back to "1. Sezon" is a natural extension, because it exercises the replacement of the list in the other direction. The first episode must reappear and "Yalan Dünya 5. Bölüm" must be gone. Opening the first card again must give the same id as before, which catches a list that shows the right titles while its click handlers still hold the previous season's episodes.

I could fix the silent timeout by adding one assertTrue after the season 1 loop. That closes the worst gap, but the new steps need several more waits, and each would be another copy of the loop with its own chance to forget the assertion. A single polling function that either returns what it found or fails removes that possibility. I call it await and give it a lambda that returns a nullable result, so it serves both texts and semantics nodes.

Two thin functions sit on top of it. awaitText looks for a whole text in the unmerged texts, as the present contains calls do. awaitClickable looks in the merged tree and forces measureAndLayoutForTest on every round, which the card loop already does. The tab is currently looked up only once after a single forced layout, and its !! gives a bare null pointer failure if the tab is late. Polling for it makes that step tolerant of slow composition and gives it a readable message.

Once the clickable search takes the wanted text as a parameter, the local season function has no purpose of its own. It is the same depth-first walk, with "2. Sezon" fixed in its condition. One function can find "2. Sezon", "1. Sezon" and both episode titles. The existing comment says that merging folds a card's child texts into its clickable node, so an exact match against one of that node's text entries should find the card. The remaining assumption is that the full episode title is one of those entries and not drawn outside the clickable area.

Launching a card now happens three times, so the click, the looper idle and the intent checks move into a function that takes the card's title and returns the video id. The TVPlayerActivity class check and the non-empty check run on every launch and not only on the last one. Since nextStartedActivity pops the recorded intent, each call reads the intent of its own click, provided that a card starts exactly one activity. An empty id still fails, now with the episode title as the message.

I keep the season 2 assertion as it stands, including its absence half. It would be tempting to poll until the old episode is gone as well, but that would make the check more lenient than it is today. The return trip follows the same pattern: wait for "Yalan Dünya 1. Bölüm", then assert immediately that "Yalan Dünya 5. Bölüm" is absent.

The polling limits stay at 100 rounds and 50 ms. The loop now returns as soon as the lookup succeeds, whereas the present loops keep repeating their check for the remaining rounds. After the last sleep there is one more lookup before failing, so something that arrives during that final pause still counts. Because each wait has its own budget, a broken step fails at that step and does not use up the time of the later ones.

I leave all of this in episodeListRouteShowsTheTitle. The steps depend on each other: the absence check means something only after season 1 has been listed, and the id comparison needs launches from both seasons. Splitting them would repeat the whole setup and navigation for each part. The opt-in for ExperimentalComposeUiApi moves to awaitClickable, since that becomes the only place that calls measureAndLayoutForTest.

The comments need care too. The file's introduction says that the card click comes last and mentions a single one, which stops being true, so it has to describe the return to season 1 and the click in each season. The note about surplus polling rounds doing nothing also becomes wrong and is replaced by a description of await. The comment on the clickable search must speak of the requested text and no longer of "Bölüm".

@@ -4,8 +4,8 @@
  * test then navigates to the episodes route with a type and an id, which composes
  * EpisodesRouteLambda against the backend whose URL the system property names. Because loading
  * runs asynchronously, every step polls the semantics tree for texts: first the title and heading,
- * then season 1's episodes, then season 2's after its tab is clicked. Last, a click on an episode
- * card is checked against the intent the activity recorded.
+ * then season 1's episodes, then season 2's after its tab is clicked, then season 1's again. In
+ * each season a click on an episode card is checked against the intent the activity recorded.
  */
 package player3
 
@@ -26,6 +26,8 @@
 import com.ixbelio.android.startv.player.PlayerActivity
 import com.ixbelio.android.startv.player.tv.TVPlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import navigation.EpisodesRouteLambda
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -51,7 +53,6 @@
         server.stop()
     }
 
-    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     @Test fun episodeListRouteShowsTheTitle() {
         // setup() takes the activity through create, start and resume, so the ComposeView is
         // attached to a live window before it composes.
@@ -75,63 +76,84 @@
         // needs that graph, so the main looper is idled once first.
         shadowOf(Looper.getMainLooper()).idle()
         nav.navigate("ROUTE_TV_EPISODES/TvSeries/yalan-dunya")
-        // Up to 100 polls, 50 ms apart, run queued main-looper work between checks. Once the title
-        // shows, the remaining rounds do nothing; if it never shows, the assertion below prints
-        // every text collected.
-        repeat(100) {
-            if (!texts(view).contains("Yalan Dünya")) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-        }
+        awaitText(view, "Yalan Dünya")
         assertTrue(texts(view).toString(), texts(view).containsAll(listOf("Yalan Dünya", "Bölümler")))
-        val owner = view.getChildAt(0) as ViewRootForTest
+        // Season 1's first episode must be listed before the tabs are switched. Otherwise the later
+        // check that "1. Bölüm" is absent could pass only because nothing had loaded yet.
+        awaitText(view, "Yalan Dünya 1. Bölüm")
+        val firstVideo = openedVideo(activity, view, "Yalan Dünya 1. Bölüm")
         // "2. Sezon" (the tab's position, mapped to the content's season number) lists that season.
-        fun season(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "2. Sezon" }) node
-            else node.children.firstNotNullOfOrNull(::season)
-        // The test waits for season 1's first episode before switching tabs. Otherwise the later
-        // check that "1. Bölüm" is absent could pass only because nothing had loaded yet.
-        repeat(100) { if (!texts(view).contains("Yalan Dünya 1. Bölüm")) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
-        // A forced measure and layout makes the tabs exist as semantics nodes before the tree is
-        // searched.
-        owner.measureAndLayoutForTest()
-        // The click action is invoked directly rather than through a touch. Any of the !!
-        // operators fails the test if the tab or its action is missing.
-        season(owner.semanticsOwner.rootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        repeat(100) { if (!texts(view).contains("Yalan Dünya 5. Bölüm")) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        awaitClickable(view, "2. Sezon").config[SemanticsActions.OnClick].action!!.invoke()
+        awaitText(view, "Yalan Dünya 5. Bölüm")
         // The test requires both that season 2's episode shows and that season 1's is gone, so the
         // list must be replaced rather than extended.
         assertTrue(texts(view).toString(), texts(view).contains("Yalan Dünya 5. Bölüm") && !texts(view).contains("Yalan Dünya 1. Bölüm"))
-        // An episode card (EpisodeItemsLambda's TV list) opens the TV player on that episode's video.
-        repeat(100) {
-            // The tree is laid out again on every round, so a card composed after its data arrives
-            // appears in the semantics tree.
-            owner.measureAndLayoutForTest()
-            if (clickable(owner.semanticsOwner.rootSemanticsNode) == null) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-        }
-        // If no card ever appears, the failure message lists the visible texts.
-        val card = clickable(owner.semanticsOwner.rootSemanticsNode) ?: error(texts(view).toString())
+        // Each card opens its own episode, so the two seasons' cards lead to different videos.
+        assertNotEquals(firstVideo, openedVideo(activity, view, "Yalan Dünya 5. Bölüm"))
+        // Going back lists season 1 in place of season 2, and its card opens the same video again.
+        awaitClickable(view, "1. Sezon").config[SemanticsActions.OnClick].action!!.invoke()
+        awaitText(view, "Yalan Dünya 1. Bölüm")
+        assertFalse(texts(view).toString(), texts(view).contains("Yalan Dünya 5. Bölüm"))
+        assertEquals(firstVideo, openedVideo(activity, view, "Yalan Dünya 1. Bölüm"))
+    }
+
+    /**
+     * Clicks the episode card (EpisodeItemsLambda's TV list) that shows [title], checks that it
+     * opens the TV player, and returns the video id passed to the player.
+     */
+    private fun openedVideo(activity: PlayerActivity, view: ComposeView, title: String): String {
+        val card = awaitClickable(view, title)
+        // The click action is invoked directly rather than through a touch.
         card.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity pops the intent that Robolectric recorded; no activity is actually
         // launched.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(TVPlayerActivity::class.java.name, started.component!!.className)
-        assertTrue(started.getStringExtra("VIDEO_ID").orEmpty().isNotEmpty())
+        val video = started.getStringExtra("VIDEO_ID").orEmpty()
+        assertTrue(title, video.isNotEmpty())
+        return video
+    }
+
+    /** Waits until one of the shown texts equals [text]. */
+    private fun awaitText(view: ComposeView, text: String) {
+        await(view, text) { texts(view).find { it == text } }
+    }
+
+    /**
+     * Waits for the clickable node that shows [text]. The tree is laid out again on every round, so
+     * a tab or card composed after its data arrives appears in the semantics tree.
+     */
+    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+    private fun awaitClickable(view: ComposeView, text: String): SemanticsNode {
+        val owner = view.getChildAt(0) as ViewRootForTest
+        return await(view, "clickable $text") {
+            owner.measureAndLayoutForTest()
+            clickable(owner.semanticsOwner.rootSemanticsNode, text)
+        }
+    }
+
+    /**
+     * Polls [find] up to 100 times, 50 ms apart, and runs queued main-looper work between checks.
+     * If nothing is ever found, the failure names [what] and lists the visible texts.
+     */
+    private fun <T : Any> await(view: ComposeView, what: String, find: () -> T?): T {
+        repeat(100) {
+            find()?.let { found -> return found }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        return find() ?: error("$what not found in ${texts(view)}")
     }
 
     /**
      * Depth-first search of the merged tree that returns the first node, in child order, with a
-     * click action and a text containing "Bölüm". Merging folds a card's child texts into its
+     * click action and [text] among its texts. Merging folds a card's child texts into its
      * clickable node, which is why the text test can be made on that node itself.
      */
-    private fun clickable(node: SemanticsNode): SemanticsNode? =
-        if (node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { "Bölüm" in it.text }) node
-        else node.children.firstNotNullOfOrNull(::clickable)
+    private fun clickable(node: SemanticsNode, text: String): SemanticsNode? =
+        if (node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) node
+        else node.children.firstNotNullOfOrNull { clickable(it, text) }
 
     /**
      * Walks the unmerged tree, so each Text node's strings are listed separately, whereas the
